Custom settings on a user config can only be added one key at a time and handed out as a raw Bundle. Anyone who wants to read one value, check whether a key is set, list the keys, drop a setting or copy a batch of settings has to reach into that Bundle and handle the null case every time. Removing the last setting also leaves an empty Bundle behind instead of "no custom settings". We want the config itself to offer lookup, key listing, removal, clearing and bulk copying of string settings. Today's parcel format must stay as it is.

Right now the custom settings are held in `mCustom`, a Bundle that stays null until the first `setCustomConfig` call. That method creates the Bundle lazily and does a `putString`. The only other access is `getCustom`, which returns the field as it is. So the whole read side of the feature is "here is the Bundle, or null, good luck". Every caller that wants one value has to null-check and then call `getString` on it. The sync code probably does exactly this: it pulls `getCustom()` twice into separate locals, and on the way in it copies a Bundle into the config key by key with `setCustomConfig(key, custom.getString(key))`.

The removal side does not exist at all. Someone who wants to drop a setting has to call `remove` on the returned Bundle. That works, because the Bundle is live, but it leaves the object in an odd state. If that was the last key, `mCustom` is now an empty Bundle rather than null. `writeToParcel` then writes a non-null, empty Bundle, and the other side reads back a non-null, empty Bundle. This contradicts the class's own framing, where null means "no custom settings". Code that tests `getCustom() != null` to decide whether there is anything to upload gets a false positive.

So the gap is real and belongs to this class. The object's job is to carry these settings, yet it offers no operations on them beyond a single put. I want the config to answer the obvious questions itself: what is the value of this key, is this key set, which keys are there. I also want it to support the obvious edits: remove one key, remove all, and copy many string settings at once. All of this must go through one place that keeps the "null means empty" invariant intact.

For reading I add `getCustomConfig(key)` and `getCustomConfig(key, defaultValue)`. The second delegates to `Bundle.getString(key, defaultValue)`. That already returns the default when the key is missing, when it maps to a non-String value, or when it maps explicitly to null. Wrapping that behaviour is better than building my own `containsKey`/`get`/`instanceof` chain that would have to match it. The one-argument form passes null as the default, so it behaves like `getCustom().getString(key)` with the null check on `mCustom` folded in. `hasCustomConfig` is `mCustom != null && mCustom.containsKey(key)`. A key explicitly set to null therefore counts as present, which matches what `setCustomConfig(key, null)` does today: `putString` with a null value stores the key.

For listing keys I return a copy, wrapped unmodifiable. `Bundle.keySet()` is backed by the Bundle's map, so handing it out directly would let callers remove keys behind the class's back and bypass the empty-to-null collapse. With no Bundle the method returns `Collections.emptySet()`, so callers can loop without a null check. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which the file does not use yet.

Removal is where the invariant matters. `removeCustomConfig(key)` does nothing when `mCustom` is null. Otherwise it removes the key, and if the Bundle is then empty it sets `mCustom` back to null. `clearCustomConfig()` just sets the field to null. I considered clearing the Bundle in place instead, but a caller may still hold the old reference from `getCustom()`. Dropping our reference is cleaner, and it makes `getCustom()` return null, as the contract describes. With these two methods, the parcel form of "no custom settings" is always the null Bundle, at least as long as callers use the class's own methods.

For bulk copying I add `putCustomConfigs(Bundle)`. It walks the source's keys and copies only values that are Strings or null, each through the same `putString` path as `setCustomConfig`, so a repeated key replaces the old value exactly as it does today. Non-string values are skipped because the class only ever holds string settings, and the getters assume that. Copying an int or a nested Bundle into `mCustom` would make `getCustomConfig` quietly return the default for a key that `hasCustomConfig` reports as present. A null or empty source changes nothing and does not create a Bundle. A source that holds only non-string values also creates nothing, because the lazy creation happens only when a value is actually stored.

That lazy creation now happens in two places, so I pull it into a private `ensureCustom()` helper that creates the Bundle if needed and returns it. `setCustomConfig` becomes a one-line call through it. Its observable behaviour is unchanged: the first call creates the Bundle, and later calls replace or add keys. The existing test that builds a config and calls `setCustomConfig("theme", "dark")` keeps working. The sync code that calls the setters and `getCustom()` sees the same results, since neither method changes what it returns for the same sequence of calls.

The parcel format is deliberately left alone. The Parcel constructor and `writeToParcel` still read and write the seven strings in the same order, followed by the Bundle. I do not normalise an empty Bundle to null on read or write. Data written by older code, or a Bundle emptied through the live reference from `getCustom()`, still round-trips exactly as before, and the other end of the binder sees no difference. The class header comment explains the ordering rule and the null-Bundle round trip. I extend it with a sentence saying that the settings are reached by key, and that removing the last one brings the Bundle back to null, which the parcel carries as null. I also rewrite the `setCustomConfig` doc. Its claim that `getCustom` returns null "until this has been called" becomes incomplete, because it now returns null again after the last removal or a clear. I also give `getCustom` a short doc saying it returns the live Bundle.

An example, before and after. Take a config after `setCustomConfig("theme", "dark")`. Today, reading the theme takes `getCustom()`, a null check, then `getString("theme")` returning "dark". Removing it takes `getCustom().remove("theme")`, after which `getCustom()` returns an empty Bundle and the parcel carries an empty Bundle. With the new methods, `getCustomConfig("theme")` returns "dark" and `hasCustomConfig("theme")` returns true. After `removeCustomConfig("theme")`, `getCustom()` returns null, `getCustomConfigKeys()` returns an empty set, `getCustomConfig("theme", "light")` returns "light", and the parcel carries null.

A second example covers the bulk path. Take a source Bundle holding "lang" → "en", "size" → 12 as an int, and "note" → null. With `putCustomConfigs` on a fresh config, `mCustom` ends up with "lang" → "en" and "note" → null, and "size" is skipped. `getCustomConfigKeys()` returns {"lang", "note"}, `hasCustomConfig("note")` returns true, and `getCustomConfig("note", "x")` returns "x", because `getString` with a default maps an explicit null to the default. Today the same copy can only be done with a caller-side loop over `setCustomConfig`, which calls `getString` on every key. That would turn "size" into a stored null instead of skipping it.

Tests should pin down these behaviours. The null/empty invariant: fresh config, set, remove, then `getCustom()` is null. The same holds after `clearCustomConfig()`. The returned key set must be unmodifiable and detached: modifying it throws, and later removals do not show up in a set taken earlier. `putCustomConfigs` must skip non-string values and must not create a Bundle for an empty or null source. The parcel round trip needs two cases: a config whose last setting was removed reads back with a null `getCustom()`, and a config with settings reads them back through `getCustomConfig`. Finally, the existing single-key `setCustomConfig` behaviour, replacement on a repeated key, should be asserted through the new getter so the refactor onto `ensureCustom` is covered.

@@ -4,12 +4,18 @@
  * writeToParcel must keep the same order: the seven strings as declared, then the Bundle.
  * Inserting a field in one place only shifts every later read and corrupts the values. A null
  * custom Bundle is written and read back as null.
+ * Custom settings can be read, listed, removed and copied in bulk by key. Removing the last
+ * setting, or clearing them, sets the Bundle back to null, so the parcel then carries null.
  */
 package com.elsatix.cloud.framework.obj;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ITAUserConfig implements Parcelable {
 
@@ -80,17 +86,87 @@
 
     /**
      * The Bundle is created on the first call. A repeated key replaces its earlier value.
-     * getCustom returns null until this has been called.
+     * getCustom returns null until this has been called, and again once the last custom
+     * setting has been removed or all of them have been cleared.
      */
     public void setCustomConfig(String key, String value) {
-        if (mCustom == null) {
-            mCustom = new Bundle();
-        }
-        mCustom.putString(key, value);
-    }
-
+        ensureCustom().putString(key, value);
+    }
+
+    /**
+     * Copies every String (or null) value of the given Bundle into the custom settings.
+     * Values of other types are skipped. Keys already present are replaced.
+     * A null or empty Bundle changes nothing.
+     */
+    public void putCustomConfigs(Bundle configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        for (String key : configs.keySet()) {
+            Object value = configs.get(key);
+            if (value == null || value instanceof String) {
+                ensureCustom().putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the live Bundle of custom settings, or null when there are none.
+     */
     public Bundle getCustom() {
         return mCustom;
+    }
+
+    /**
+     * Returns the custom setting for the key, or null when it is missing or not a String.
+     */
+    public String getCustomConfig(String key) {
+        return getCustomConfig(key, null);
+    }
+
+    /**
+     * Returns the custom setting for the key, or defaultValue when it is missing, null or
+     * not a String.
+     */
+    public String getCustomConfig(String key, String defaultValue) {
+        if (mCustom == null) {
+            return defaultValue;
+        }
+        return mCustom.getString(key, defaultValue);
+    }
+
+    public boolean hasCustomConfig(String key) {
+        return mCustom != null && mCustom.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the custom setting keys, empty when there are none.
+     */
+    public Set<String> getCustomConfigKeys() {
+        if (mCustom == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(mCustom.keySet()));
+    }
+
+    /**
+     * Removes the custom setting for the key. When no setting is left, getCustom returns null.
+     */
+    public void removeCustomConfig(String key) {
+        if (mCustom == null) {
+            return;
+        }
+        mCustom.remove(key);
+        if (mCustom.isEmpty()) {
+            mCustom = null;
+        }
+    }
+
+    /**
+     * Removes all custom settings. getCustom returns null afterwards.
+     */
+    public void clearCustomConfig() {
+        mCustom = null;
     }
 
     /**
@@ -153,4 +229,11 @@
         }
     };
 
+    private Bundle ensureCustom() {
+        if (mCustom == null) {
+            mCustom = new Bundle();
+        }
+        return mCustom;
+    }
+
 }
